Animated GIFs often come out broken in the overlay. Many GIFs store later frames as small patches that are placed at an offset inside the full picture. They also say what happens to each patch afterwards: it stays, it is cleared, or the previous picture is restored. Today every frame is shown on its own at its own size, stretched over the whole image box. The offsets and disposal rules are ignored. As a result, optimised GIFs flicker, jump or show fragments. Each frame should show the whole picture as a GIF viewer would.

Right now loadGifFrames opens an ImageReader on the file and asks for the frame count with getNumImages(true). It then calls reader.read(i) for every index and hands each BufferedImage straight to registerGifFrame. That method converts the image to ARGB, encodes it as PNG bytes, builds a class_1011 from the bytes and queues the texture registration onto the render thread. Nothing between reading and registering looks at the frame's metadata, so every texture is exactly the raw sub-image that the GIF stored for that frame.

That works only when every frame covers the whole logical screen. The GIF format lets a frame be a rectangle of any size at an offset (imageLeftPosition, imageTopPosition). Encoders that optimise file size use this heavily and store only the part that changed since the previous frame. Each frame also carries a disposal method that says what to do with its rectangle before the next frame is drawn. The choices are none, doNotDispose, restoreToBackgroundColor and restoreToPrevious. The decoder is supposed to keep a running canvas of logical-screen size and apply each frame onto it.

Take a concrete example. A GIF has a 100x80 logical screen. Frame 0 is full size and frame 1 is a 20x10 patch at (40,30) with disposal none. Under the present lines, texture 0 is 100x80 and texture 1 is 20x10. The overlay box stays at whatever size the user gave it, 128x128 by default, so the patch is stretched over the whole box for one frame. The animation then jumps back to the full picture on the next frame. Under the new lines, both textures are 100x80. Texture 1 is frame 0 with the 20x10 patch drawn over it at (40,30).

Transparency is a second, quieter case. A full-size frame that uses transparent pixels to mean "keep what was there" currently shows those pixels as holes through to the game. After compositing with the default SrcOver rule, those pixels keep the previous canvas content, which is what the file intends. This is a visible change for such GIFs. It is the correct one, and a GIF whose frames are all opaque and full-size produces pixel-identical textures. The canvas is then the same size as each frame, and each frame is drawn at (0,0) over an opaque previous frame.

I want the compositing to live entirely in loadGifFrames and a few private helpers. Other callers of ImageLoader use convertToRGBA, loadGifFrames with an AnimatedImage, openFileChooser and, through reflection in a test, saveImageToConfig, so none of those signatures may change. The AnimatedImage class belongs to OverlayManager, and I have no reason to touch it. The frames list still receives one id per frame in queue order, and the ids keep the same gif_frame_ hash-and-index form. Stored configs and any code that counts frames therefore see no difference.

The metadata comes from the standard ImageIO GIF plugin. The stream metadata in the javax_imageio_gif_stream_1.0 format has a LogicalScreenDescriptor with logicalScreenWidth and logicalScreenHeight. Each frame's metadata in javax_imageio_gif_image_1.0 has an ImageDescriptor with the offsets and, optionally, a GraphicControlExtension with disposalMethod. I read the tree only when the reader's native format name matches. Calling getAsTree with an unsupported name throws IllegalArgumentException, and the extension check alone does not guarantee a GIF decoder. A PNG renamed to .gif could come back from ImageIO.getImageReaders. In that case there is no matching metadata, offsets fall back to 0, the disposal falls back to none, and the canvas ends up the size of the frame. That matches today's result.

The canvas size needs care. Some files declare a 0x0 logical screen or one smaller than their frames. So I take the declared size and then grow it to cover every frame's offset plus reader.getWidth(i) and reader.getHeight(i). Those calls only read headers. I also clamp the result to at least 1x1, because a BufferedImage cannot have a zero dimension and a file with zero frames must still pass through the loop harmlessly, as it does now. Negative offsets cannot come from a valid GIF, but I clamp them to 0 so a malformed value cannot shrink the computed canvas.

For disposal, I keep a single ARGB canvas and draw each frame onto it at its offset. For restoreToPrevious I take a copy of the canvas before drawing and swap it back afterwards. For restoreToBackgroundColor I clear the frame's rectangle to fully transparent with AlphaComposite.Clear after registering. I do not use the GIF's background colour index, because an overlay is expected to be transparent behind the image, and browsers behave the same way. The values none and doNotDispose both leave the canvas alone, and any unknown value is treated like none.

I pass the canvas itself to registerGifFrame instead of a copy for every frame. That is safe because convertToRGBA returns a TYPE_INT_ARGB image unchanged, and ImageIO.write encodes it into PNG bytes synchronously inside registerGifFrame. The class_1011 is also built from those bytes before the method returns. Only the already-built texture goes onto the render thread, so changing the canvas for the next frame cannot affect an earlier frame. I add a comment to registerGifFrame saying this, so that nobody later moves the encoding into the render call without noticing the shared canvas.

I considered the alternative the code itself seems to suggest: keep registering raw frames and position each one at render time using stored offsets. That would need new fields on AnimatedImage and changes to the renderer. It still could not express restoreToPrevious, which depends on the state of earlier frames. Baking the composite into each texture keeps the renderer untouched and costs only the memory of full-size textures, which a GIF viewer pays anyway.

Error handling stays as it is. Reading metadata can throw IOException, just as reader.read(i) can. Such a failure leaves the loop, reader.dispose() still runs in the finally block, and the outer catch logs the failure with the same message. Frames already queued remain, as they do today. I update the loop's comment to describe the canvas and to keep the note about read failures accurate. The header comment at the top of the file described loadGifFrames as re-encoding each decoded frame, so it is corrected to say that composited frames are registered.

Metadata is read twice per frame, once while sizing the canvas and once in the loop. GIF metadata is small and the reader caches the stream position, so I prefer two small helpers, one for the offset and one for the disposal, over threading a parsed structure through. Attribute parsing goes through one helper that falls back on a missing or non-numeric value. IIOMetadataNode.getAttribute returns an empty string for an absent attribute rather than null, and the helper handles both.

For tests, the existing test reaches private methods through reflection, and the same approach fits here. registerGifFrame calls RenderSystem.recordRenderCall and is awkward to run headless, so the pure helpers are the better targets. A test should write a small GIF whose second frame is a patch at a known offset. It should then check that the computed canvas size equals the logical screen and that the offset helper returns that offset. It should also check that a frame marked restoreToBackgroundColor leaves a transparent rectangle exactly over its bounds, and that a PNG renamed to .gif gives a canvas equal to the image's own size with offset (0,0).

@@ -3,13 +3,16 @@
  * shows a native file dialog on a daemon thread and copies the chosen file into the uimage config
  * folder under a name that does not collide. It then adds a centered 128-pixel ImageData or
  * AnimatedImage to OverlayManager, which saves the config. loadGifFrames decodes the frames with
- * ImageIO, re-encodes each one as PNG bytes, and queues texture registration onto the render
- * thread, where frame ids are appended in the order they were queued.
+ * ImageIO and draws each one onto a canvas the size of the GIF's logical screen, honouring the
+ * frame offsets and disposal methods. It re-encodes the composited canvas after every frame as PNG
+ * bytes and queues texture registration onto the render thread, where frame ids are appended in
+ * the order they were queued.
  */
 package com.raltetor;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +26,8 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -34,6 +39,8 @@
 import org.lwjgl.PointerBuffer;
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
+
+import org.w3c.dom.Node;
 
 public class ImageLoader {
     /**
@@ -137,16 +144,38 @@
 
             ImageReader reader = readers.next();
             reader.setInput(is);
-            // getNumImages(true) makes the reader scan the whole stream to count the frames. A
-            // read failure on any frame leaves the loop, and the remaining frames are skipped. The
-            // reader is still disposed, and the error is logged by the outer catch.
+            // getNumImages(true) makes the reader scan the whole stream to count the frames. Each
+            // frame is drawn at its own offset onto a canvas the size of the logical screen. The
+            // canvas is registered after every frame, so frames that only cover part of the
+            // picture still show the whole image. A read failure on any frame, including its
+            // metadata, leaves the loop, and the remaining frames are skipped. The reader is still
+            // disposed, and the error is logged by the outer catch.
             int numFrames = reader.getNumImages(true);
             UImageMod.LOGGER.info("UImage: Loading {} GIF frames from: {}", numFrames, animatedImage.path);
 
             try {
+                int[] canvasSize = readCanvasSize(reader, numFrames);
+                BufferedImage canvas = new BufferedImage(canvasSize[0], canvasSize[1], BufferedImage.TYPE_INT_ARGB);
                 for (int i = 0; i < numFrames; i++) {
                     BufferedImage frame = reader.read(i);
-                    registerGifFrame(frame, animatedImage, i);
+                    int[] offset = readFrameOffset(reader, i);
+                    String disposal = readDisposal(reader, i);
+
+                    // restoreToPrevious needs the canvas as it was before this frame was drawn
+                    BufferedImage previous = "restoreToPrevious".equals(disposal) ? copyImage(canvas) : null;
+
+                    Graphics2D g = canvas.createGraphics();
+                    g.drawImage(frame, offset[0], offset[1], null);
+                    g.dispose();
+
+                    registerGifFrame(canvas, animatedImage, i);
+
+                    // none and doNotDispose keep the canvas for the next frame as it is
+                    if ("restoreToBackgroundColor".equals(disposal)) {
+                        clearArea(canvas, offset[0], offset[1], frame.getWidth(), frame.getHeight());
+                    } else if (previous != null) {
+                        canvas = previous;
+                    }
                 }
             } finally {
                 reader.dispose();
@@ -159,6 +188,8 @@
 
     private static void registerGifFrame(BufferedImage image, OverlayManager.AnimatedImage animatedImage, int index) {
         try {
+            // loadGifFrames passes its running canvas and keeps drawing on it afterwards. That is
+            // safe because the image is encoded to PNG bytes here, before this method returns.
             BufferedImage rgba = convertToRGBA(image);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ImageIO.write(rgba, "png", baos);
@@ -190,6 +221,92 @@
         }
     }
 
+    private static final String GIF_STREAM_FORMAT = "javax_imageio_gif_stream_1.0";
+    private static final String GIF_IMAGE_FORMAT = "javax_imageio_gif_image_1.0";
+
+    private static int[] readCanvasSize(ImageReader reader, int numFrames) throws IOException {
+        int width = 0;
+        int height = 0;
+        IIOMetadataNode streamRoot = metadataRoot(reader.getStreamMetadata(), GIF_STREAM_FORMAT);
+        if (streamRoot != null) {
+            IIOMetadataNode screen = findChild(streamRoot, "LogicalScreenDescriptor");
+            if (screen != null) {
+                width = parseIntAttribute(screen, "logicalScreenWidth", 0);
+                height = parseIntAttribute(screen, "logicalScreenHeight", 0);
+            }
+        }
+        // Some files declare a logical screen that is empty or smaller than their frames, so the
+        // canvas grows to fit every frame at its offset. It is never smaller than 1x1.
+        for (int i = 0; i < numFrames; i++) {
+            int[] offset = readFrameOffset(reader, i);
+            width = Math.max(width, offset[0] + reader.getWidth(i));
+            height = Math.max(height, offset[1] + reader.getHeight(i));
+        }
+        return new int[] {Math.max(1, width), Math.max(1, height)};
+    }
+
+    private static int[] readFrameOffset(ImageReader reader, int index) throws IOException {
+        IIOMetadataNode root = metadataRoot(reader.getImageMetadata(index), GIF_IMAGE_FORMAT);
+        IIOMetadataNode descriptor = root == null ? null : findChild(root, "ImageDescriptor");
+        if (descriptor == null) return new int[] {0, 0};
+        return new int[] {
+                Math.max(0, parseIntAttribute(descriptor, "imageLeftPosition", 0)),
+                Math.max(0, parseIntAttribute(descriptor, "imageTopPosition", 0))};
+    }
+
+    private static String readDisposal(ImageReader reader, int index) throws IOException {
+        IIOMetadataNode root = metadataRoot(reader.getImageMetadata(index), GIF_IMAGE_FORMAT);
+        IIOMetadataNode control = root == null ? null : findChild(root, "GraphicControlExtension");
+        if (control == null) return "none";
+        String method = control.getAttribute("disposalMethod");
+        return method == null || method.isEmpty() ? "none" : method;
+    }
+
+    // Returns null unless the reader's native metadata is in the given GIF format, so a file
+    // that is not really a GIF is treated as full-size frames without offsets.
+    private static IIOMetadataNode metadataRoot(IIOMetadata metadata, String format) {
+        if (metadata == null || !format.equals(metadata.getNativeMetadataFormatName())) return null;
+        Node root = metadata.getAsTree(format);
+        return root instanceof IIOMetadataNode ? (IIOMetadataNode) root : null;
+    }
+
+    private static IIOMetadataNode findChild(IIOMetadataNode parent, String name) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (name.equals(child.getNodeName()) && child instanceof IIOMetadataNode) {
+                return (IIOMetadataNode) child;
+            }
+        }
+        return null;
+    }
+
+    private static int parseIntAttribute(IIOMetadataNode node, String attribute, int fallback) {
+        String value = node.getAttribute(attribute);
+        if (value == null || value.isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BufferedImage copyImage(BufferedImage source) {
+        BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = copy.createGraphics();
+        g.setComposite(AlphaComposite.Src);
+        g.drawImage(source, 0, 0, null);
+        g.dispose();
+        return copy;
+    }
+
+    // restoreToBackgroundColor clears to transparent rather than the GIF background colour, so
+    // the game stays visible behind the overlay.
+    private static void clearArea(BufferedImage canvas, int x, int y, int width, int height) {
+        Graphics2D g = canvas.createGraphics();
+        g.setComposite(AlphaComposite.Clear);
+        g.fillRect(x, y, width, height);
+        g.dispose();
+    }
+
     public static BufferedImage convertToRGBA(BufferedImage image) {
         // An image that is already TYPE_INT_ARGB is returned as is, without a copy. Any other
         // image is drawn onto a new ARGB image of the same size.
